The tests for the exam results, heart rate and step screens check only samples of what those screens show. Of the second exam, one grade is read. The heart label is checked at the start and after the 40 s wait, but never during it, and the new update time only has to differ from the old one. Of the seven step days, one date and two bars are checked, besides today's label. A wrong row, a blank grade or a reading shown too early would pass. Please cover these gaps and keep every existing check.

These tests start three screens and compare what they show with the server's data, but most checks look at one example from a larger set. The first exam is read in full, while the second is only asked for the text in its fourth grade column. The step list is asked for the date of row 0, the label of row 6 and the bars of rows 6 and 3. The heart label is read before the wait and after it. Whatever lies between those samples can go wrong unnoticed.

The exam row is the simplest case. Suppose the second exam shows its placeholder in column four but an empty string in column one. Today that passes, because nobody reads column one. I want every column of that exam to show something, either a grade or 暂无成绩. I don't want to name the other five values, because nothing around the present check says what they are, and a guessed value would be worse than no check.

To read all six columns for both exams, the list of grade views has to be usable twice. It now sits inside the first exam's check together with its loop. Moving it into a small helper that returns the six texts in column order lets the first exam be compared as a whole array. That keeps exactly the same six expectations, 优, 良, 优, 良, 优 and 及格, and a mismatch then names the failing index, which the loop's assertion does not.

The second exam also has a title and a date that nothing reads. The first exam's date is 2026-11-10, the ISO form that LocalDate.parse accepts without a formatter and rejects otherwise with an exception. Parsing the second date therefore works as a check on its form without claiming which day it is. For the title I only require that it is not empty. Both assume the second exam is filled in like the first apart from its missing grade, which is probably so.

The heart test has a gap in time. It reads the label 正在心率测试...(大约需要40s),最近更新时间2026-12-16 15:20:00, moves the looper forward by 40 s in one step, and waits for the label to start with 测试完成. A screen that fetched its reading after five seconds would pass that test just as well as one that waits. Yet the wait is the point of the screen, since the watch needs it to take the reading.

Splitting the 40 s into 30 and 10 closes that gap without changing the total. After the first 30 s the label must still be the same measuring text with the old update time. After the other 10 s the test goes on as before. With a screen that reports after five seconds, the present lines pass and the new comparison fails at the 30 s stop, because the label already starts with 测试完成.

I choose 30 s rather than 39 on purpose. The delay probably starts when the screen hears back that the measurement has begun, and waiting for the dialog may itself use up a little looper time. A stop one second before the end would depend on how much. Ten seconds of margin still catches a delay that has been dropped or cut to under 30 s, and doesn't make the test fragile.

A separate test for the middle of the wait would read more neatly, but I decide against it. It would start a second measurement, and the old update time 2026-12-16 15:20:00 may no longer be the previous one if the server keeps the first test's reading between tests. Whether it does would have to be checked. Keeping the stop inside the existing test avoids the question, because both reads of the old time happen in one measurement.

After the wait, the update time is only required not to end with the old value. An empty time passes that: 测试完成,最近更新时间 with nothing behind it does not end with 2026-12-16 15:20:00, so the assertion is satisfied. Taking the part after the prefix and parsing it as yyyy-MM-dd HH:mm:ss makes the empty case fail, while the old inequality stays. I don't require the new time to be later, because that would rest on the clock the server uses for its readings.

The label is now read through the window's decor view in three places, and the new stop adds another. A short helper that returns the label of a heart screen keeps those lines readable, and the wait condition can use it too. The measuring text also gets a local variable, so the check at the start and the one at 30 s cannot drift apart.

For the step dates, the present assertion covers only six days ago. If the date is 2026-12-16, row 0 must read 12-10, and that is all that is checked besides 今 in row 6. A list that showed 12-10 in every one of rows 0 to 5 would pass. Walking rows 0 to 5 and subtracting six minus the position gives 12-10, 12-11, 12-12 and so on to 12-15, so a repeated, missing or reversed day is caught, and the message names the row.

The date should be read once before that walk. Calling LocalDate.now() for each row could give two different days if midnight falls in the middle. A run that crosses midnight between the screen's request and that single read can still fail, exactly as the present line can. That is rare, and removing it would need control over the screen's own clock, which is a different piece of work.

For the bars, 2540 * 100 / 9012 is 28.18, so today reads 28 and the busiest day reads 100. Those two checks stay. But a progress of 28 only means 28 % if the bar's maximum is 100, which nothing asserts. In addition, a ProgressBar caps its value at the maximum, so a day whose share was worked out wrongly as 140 would quietly show as 100. A check that no bar exceeds 100 would therefore prove nothing. What does prove something is that row 3 is the only row at 100, since a quieter day with 9000 steps gives 99. This takes the busiest day to be unique, as the present comments speak of it.

What has to hold afterwards is that every old expectation is still there and the new ones need no extra server data or accounts. Two imports are needed, for comparing arrays and for parsing a date with a time. The opening comment describes the looper being moved through the wait, so it should also mention the stop inside it and the fact that each step day is now checked.

@@ -2,11 +2,13 @@
  * Starts TestResultActivity, HeartTestActivity and StepCountActivity directly with a studentId
  * extra and checks what they show from the server's data. Two accounts are used, one whose child
  * has exam results and one whose child has none. The heart screen waits 40 s before fetching its
- * reading, so the main looper is advanced by hand through that wait. Displayed numbers are read
- * only after a further two seconds of looper time.
+ * reading, so the main looper is advanced by hand through that wait, stopping once inside it to
+ * see that the old update time still stands. Displayed numbers are read only after a further two
+ * seconds of looper time. Each of the seven step days is checked, not only the first and last.
  */
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -51,6 +54,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String heartLabel(Activity heart) {
+        return text(heart.getWindow().getDecorView(), R.id.heartTime);
+    }
+
+    private static String[] grades(View exam) {
+        // The six grade views of an exam in column order.
+        int[] items = {R.id.testResultItem1, R.id.testResultItem2, R.id.testResultItem3,
+                R.id.testResultItem4, R.id.testResultItem5, R.id.testResultItem6};
+        String[] grades = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            grades[i] = text(exam, items[i]);
+        }
+        return grades;
+    }
+
+    private static ProgressBar stepBar(Activity steps, int position) {
+        return row(steps, R.id.stepRecycler, position).findViewById(R.id.stepItemPro);
+    }
+
     private static View row(Activity activity, int recycler, int position) {
         RecyclerView list = activity.findViewById(recycler);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -65,15 +87,17 @@
         View exam = row(results, R.id.resultRecycler, 0);
         assertEquals("期中考试", text(exam, R.id.resultTitle));
         assertEquals("2026-11-10", text(exam, R.id.resultTime));
-        // The six grade views in column order, matched one to one with the grades below.
-        int[] items = {R.id.testResultItem1, R.id.testResultItem2, R.id.testResultItem3,
-                R.id.testResultItem4, R.id.testResultItem5, R.id.testResultItem6};
-        String[] grades = {"优", "良", "优", "良", "优", "及格"};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(grades[i], text(exam, items[i]));
+        assertArrayEquals(new String[]{"优", "良", "优", "良", "优", "及格"}, grades(exam));
+
+        // An exam missing a grade shows the placeholder text in that column and leaves none blank.
+        View incomplete = row(results, R.id.resultRecycler, 1);
+        assertEquals("暂无成绩", text(incomplete, R.id.testResultItem4));
+        for (String grade : grades(incomplete)) {
+            assertFalse("blank grade", grade.isEmpty());
         }
-        // An exam missing a grade shows the placeholder text in that column.
-        assertEquals("暂无成绩", text(row(results, R.id.resultRecycler, 1), R.id.testResultItem4));
+        // It has a title and a date written like the first exam's; parse throws on any other form.
+        assertFalse("blank title", text(incomplete, R.id.resultTitle).isEmpty());
+        LocalDate.parse(text(incomplete, R.id.resultTime));
         assertEquals(View.GONE, results.findViewById(R.id.noDate).getVisibility());
     }
 
@@ -99,15 +123,23 @@
         assertEquals("正在测试,大约需要40s",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Until the new reading arrives, the label shows the previous update time.
-        assertEquals("正在心率测试...(大约需要40s),最近更新时间2026-12-16 15:20:00", text(heart.getWindow().getDecorView(), R.id.heartTime));
+        String measuring = "正在心率测试...(大约需要40s),最近更新时间2026-12-16 15:20:00";
+        assertEquals(measuring, heartLabel(heart));
 
-        // 40 s later the reading the watch took is fetched and counted up to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        waitUntil(() -> text(heart.getWindow().getDecorView(), R.id.heartTime).startsWith("测试完成,最近更新时间"));
+        // Half a minute in, the watch is still measuring and the label has not changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(measuring, heartLabel(heart));
+
+        // After the full 40 s the reading the watch took is fetched and counted up to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String done = "测试完成,最近更新时间";
+        waitUntil(() -> heartLabel(heart).startsWith(done));
         // Two more seconds let the shown number finish counting up before it is parsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The update time has moved on from the previous reading.
-        assertFalse(text(heart.getWindow().getDecorView(), R.id.heartTime).endsWith("2026-12-16 15:20:00"));
+        // The update time has moved on from the previous reading and is still a full date and time.
+        String updated = heartLabel(heart).substring(done.length());
+        assertFalse(updated, updated.endsWith("2026-12-16 15:20:00"));
+        LocalDateTime.parse(updated, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         int value = Integer.parseInt(text(heart.getWindow().getDecorView(), R.id.heartNum));
         // The reading is checked against a range rather than one value.
         assertTrue(String.valueOf(value), value >= 70 && value <= 100);
@@ -124,15 +156,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2540", text(steps.getWindow().getDecorView(), R.id.stepNum));
         assertEquals(7, ((RecyclerView) steps.findViewById(R.id.stepRecycler)).getAdapter().getItemCount());
-        // Row 0 is six days ago as MM-dd; the rows run oldest first to today at row 6.
-        assertEquals(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("MM-dd")),
-                text(row(steps, R.id.stepRecycler, 0), R.id.stepTime));
+        // Row 0 is six days ago as MM-dd; the rows run oldest first, a day apart, to today at row 6.
+        // The date is read once so that every row is held against the same day.
+        LocalDate date = LocalDate.now();
+        DateTimeFormatter monthAndDay = DateTimeFormatter.ofPattern("MM-dd");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, date.minusDays(6 - i).format(monthAndDay),
+                    text(row(steps, R.id.stepRecycler, i), R.id.stepTime));
+        }
         View today = row(steps, R.id.stepRecycler, 6);
         assertEquals("今", text(today, R.id.stepTime));
-        // The busiest day (9012) fills its bar; today's 2540 fills 28 %.
-        assertEquals(28, ((ProgressBar) today.findViewById(R.id.stepItemPro)).getProgress());
         // Progress is relative to the busiest of the seven days: 2540 * 100 / 9012 gives 28.18,
         // shown as 28, while row 3, the busiest day, is at 100.
-        assertEquals(100, ((ProgressBar) row(steps, R.id.stepRecycler, 3).findViewById(R.id.stepItemPro)).getProgress());
+        assertEquals(28, stepBar(steps, 6).getProgress());
+        assertEquals(100, stepBar(steps, 3).getProgress());
+        // A ProgressBar cuts a value off at its maximum, so a share that came out too large would
+        // also read 100. Only the busiest day may get there.
+        for (int i = 0; i < 7; i++) {
+            ProgressBar bar = stepBar(steps, i);
+            assertEquals("row " + i, 100, bar.getMax());
+            assertEquals("row " + i, i == 3, bar.getProgress() == 100);
+        }
     }
 }
